The string and byte hashing helpers in DigestUtils crash on missing input. A null string, a null byte array, or text that cannot be encoded ends in a NullPointerException from inside MessageDigest or the hex encoder. Identifiers such as the OAID are hashed through these helpers and may well be absent on some devices, so a missing value can take down event reporting. The rest of the class already answers missing input quietly: digestToHex returns an empty string for null bytes. The other helpers should behave the same way, and the behaviour should be documented on each public method.

Most public entry points in this class follow one chain. A string goes through encodeString with a charset, the resulting bytes go to one of the digest getters, and the digest bytes go to toHexString. Only one link in that chain knows about null. encodeString returns null when the text is null, and it also returns null when the charset is not supported, because it swallows the UnsupportedEncodingException. Every later link assumes it has real bytes.

So digestString(null) reaches hashBytesFirst(null). That runs firstDigest().digest(null), and MessageDigest.digest(byte[]) forwards to update, which reads the array length and throws a NullPointerException. doubleDigest goes through hashBytesSecond and fails the same way. digestWithDefault calls defaultDigest().digest on the result of encodeString and fails the same way too. The hex wrappers digestStringHex, hashStringHex and hashStringHexChained fail before they ever reach toHexString. If toHexString were reached with null, encodeHex would read data.length and throw as well.

This matters because the program hashes the OAID with digestStringHex in two places, and in one of them assigns the result back to the same variable. An advertising identifier is exactly the kind of value that can be missing. Today a missing OAID means an uncaught runtime exception in upload or config code, not a missing field.

The class already has a convention for missing input. digestToHex starts from an empty result, hashes only when plainBytes is not null, and returns the empty string otherwise. hashText returns "" for empty text. I want the other helpers to agree with that. The byte-returning digests will give null when there is nothing to hash, and the hex-returning helpers will give "" in that case.

I considered two alternatives. Throwing an IllegalArgumentException with a clearer message still crashes the same callers, so it fixes nothing for them. Treating null as the empty string and hashing that would be worse. Every device without an identifier would report the same well-formed fingerprint, and it would look like real data on the server side. An empty string is unambiguous, because a real digest rendered as hex is never empty.

I put the guards where the null actually arises instead of in every public method. hashBytesFirst and hashBytesSecond return null for null input. That covers digestString, doubleDigest, digestBytesHex and hashBytesSecondHex in one step. digestWithDefault calls MessageDigest directly, so it gets its own check. I also reorder it so the bytes are encoded first and the digest is fetched only when there is something to hash. For non-null input the result is identical. If the algorithm is unavailable, getDigest still throws its RuntimeException for any real input, exactly as now. toHexString returns "" for null data, so the string wrappers need no changes in their bodies, only documentation of the new contract.

encodeHex stays as it is. It is private and reached only through toHexString, which now screens out null. The comment inside encodeString says an unsupported charset yields null. That is still true, but the consequence changes: that null no longer leads to a crash. It now leads to the same empty or null result as a null text. I extend that comment and add a short doc on the method so the next reader knows null is part of the contract.

Here are two examples. First, digestStringHex(null). Today encodeString returns null, and firstDigest().digest(null) throws a NullPointerException out of the caller. With the new guards, hashBytesFirst returns null, digestString returns null, and toHexString returns "", so the call yields the empty string. Second, hashBytesSecondHex(null) currently throws from MessageDigest. It will now return "". For any non-null string, such as "abc", every helper returns the same bytes and the same hex text as before, because the guarded branches are not taken and the digest and encoding calls are unchanged.

Callers will notice one difference. toHexString is also used directly on a codec key in the storage layer. If that key were ever null, the call would now return "" instead of throwing. The key is probably always present, so nothing changes in practice, but that caller still has to be checked. An empty key string is at least no worse than a crash.

There is one edge I leave alone on purpose. toHexString on an empty array already returns "" today, because encodeHex builds a zero-length char array. So the empty-string result is not unique to null at the toHexString level. At the level of the digest helpers it is unique, because a digest always has a fixed, non-zero length.

hashText is already guarded by TextUtils.isEmpty. digestToHex is already null-safe, and its logging path is untouched. getDigest keeps turning NoSuchAlgorithmException into a RuntimeException. None of those need changing for this task.

A test should pin down several things. digestString, doubleDigest and digestWithDefault return null for null. hashBytesFirst and hashBytesSecond return null for null. digestStringHex, hashStringHex, hashStringHexChained, digestBytesHex and hashBytesSecondHex all return "" for null. toHexString(null, true) and toHexString(null, false) both return "". A non-null sample string must produce the same hex output as before the change, in both cases, and a byte array with values above 0x7F must still encode through the masks in encodeHex.

I write the documentation as Javadoc on the public methods in the class's existing comment style, keeping names and signatures unchanged so every existing caller still compiles.

@@ -28,31 +28,64 @@
         }
     }
 
+    /**
+     * Hashes the encoded form of {@code content} with the first digest.
+     *
+     * @return the digest bytes, or {@code null} when {@code content} is
+     * {@code null} or cannot be encoded
+     */
     public static byte[] digestString(String content) {
         return hashBytesFirst(
                 encodeString(content, StringDecoder.decode(new byte[]{}, "")));
     }
 
+    /**
+     * @return the lower-case hex digest, or an empty string when
+     * {@code content} is {@code null} or cannot be encoded
+     */
     public static String digestStringHex(String content) {
         return toHexString(digestString(content), true);
     }
 
+    /**
+     * @return the lower-case hex digest, or an empty string when
+     * {@code content} is {@code null} or cannot be encoded
+     */
     public static String hashStringHexChained(String content) {
         return toHexString(digestWithDefault(content), true);
     }
 
+    /**
+     * @return the lower-case hex digest, or an empty string when
+     * {@code content} is {@code null} or cannot be encoded
+     */
     public static String hashStringHex(String content) {
         return toHexString(doubleDigest(content), true);
     }
 
+    /**
+     * Hashes the encoded form of {@code content} with the second digest.
+     *
+     * @return the digest bytes, or {@code null} when {@code content} is
+     * {@code null} or cannot be encoded
+     */
     public static byte[] doubleDigest(String content) {
         return hashBytesSecond(
                 encodeString(content, StringDecoder.decode(new byte[]{}, "")));
     }
 
+    /**
+     * Hashes the encoded form of {@code content} with the default digest.
+     *
+     * @return the digest bytes, or {@code null} when {@code content} is
+     * {@code null} or cannot be encoded
+     */
     public static byte[] digestWithDefault(String content) {
-        return defaultDigest().digest(
-                encodeString(content, StringDecoder.decode(new byte[]{}, "")));
+        byte[] bytes = encodeString(content, StringDecoder.decode(new byte[]{}, ""));
+        if (bytes == null) {
+            return null;
+        }
+        return defaultDigest().digest(bytes);
     }
 
     public static String hashText(String text) {
@@ -62,6 +95,10 @@
         return digestToHex(text.getBytes());
     }
 
+    /**
+     * @return the lower-case hex digest of {@code bytes}, or an empty string
+     * when {@code bytes} is {@code null}
+     */
     public static String digestBytesHex(byte[] bytes) {
         return toHexString(hashBytesFirst(bytes), true);
     }
@@ -70,6 +107,10 @@
         return getDigest(StringDecoder.decode(new byte[]{}, ""));
     }
 
+    /**
+     * @return the lower-case hex digest of {@code bytes}, or an empty string
+     * when {@code bytes} is {@code null}
+     */
     public static String hashBytesSecondHex(byte[] bytes) {
         return toHexString(hashBytesSecond(bytes), true);
     }
@@ -101,15 +142,38 @@
         return getDigest(StringDecoder.decode(new byte[]{}, ""));
     }
 
+    /**
+     * @return the second digest of {@code content}, or {@code null} when
+     * {@code content} is {@code null}
+     */
     public static byte[] hashBytesSecond(byte[] content) {
+        if (content == null) {
+            return null;
+        }
         return secondDigest().digest(content);
     }
 
+    /**
+     * @return the first digest of {@code bytes}, or {@code null} when
+     * {@code bytes} is {@code null}
+     */
     public static byte[] hashBytesFirst(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
         return firstDigest().digest(bytes);
     }
 
+    /**
+     * Renders {@code data} as hex text.
+     *
+     * @return the hex text, or an empty string when {@code data} is
+     * {@code null}
+     */
     public static String toHexString(byte[] data, boolean toLowerCase) {
+        if (data == null) {
+            return "";
+        }
         return new String(encodeHex(data, toLowerCase ? lowerHexChars : upperHexChars));
     }
 
@@ -124,6 +188,12 @@
         return out;
     }
 
+    /**
+     * Encodes {@code text} with {@code charset}.
+     *
+     * @return the encoded bytes, or {@code null} when {@code text} is
+     * {@code null} or the charset is not supported
+     */
     private static byte[] encodeString(String text, String charset) {
         if (text == null) {
             return null;
@@ -132,7 +202,8 @@
         try {
             target = text.getBytes(charset);
         } catch (UnsupportedEncodingException e) {
-            // an unsupported charset yields null
+            // an unsupported charset yields null, which the digest helpers
+            // treat the same way as a null text
         }
         return target;
     }
